A friend can be added to the relations of the current profile but never taken out again, short of replacing the whole remote user. Let callers of the in-memory profile source remove a friend, so relations stay correct after someone is unfriended.

addPeriodItem turns value.relations into a list, treating null as empty, and stores a copy of the remote user with relations + friend. Nothing next to it does the reverse. A caller who wants one friend gone probably has to pass setProfile a complete RemoteUserEntity, as the chat and friends test code does when it refreshes from a profile lookup. That is a lot to rebuild for one entry.

I want a removePeriodItem that takes the same FriendEntity and writes back a copy of the user with a shorter list. The standard minus operator on a list looks like the natural mirror of the plus, but it drops only the first match. Since relations + friend never checks for duplicates, a friend added twice would survive one removal, so I filter out every entry equal to the argument. With relations [a, b, a], adding b today gives [a, b, a, b]. Removing a from [a, b, a] will give [b], where minus would leave [b, a].

With no profile set, setNickname throws, while its comment says addPeriodItem does nothing. Removal should side with addPeriodItem, because a friend who is not there needs no removing, and that comment has to mention both functions. If relations is null I return early, so null stays null instead of becoming an empty list. Removing the last friend does leave an empty list. An unknown friend leaves the contents of the list as they were.

Matching relies on FriendEntity equality, which still has to be checked: if it compares fields that change over time, a stale instance will not match. I keep the function on this class rather than on the interface, so other implementations such as the cached wrapper are unaffected, and only callers holding ProfileDataSourceImpl can use it. Tests should pin down the duplicate case, the null list, the unknown friend and the call before any profile is set.

@@ -67,7 +67,7 @@
 
     override suspend fun setNickname(nickname: String) {
         // Throws IllegalStateException if no profile is set, as setSpecialEvent does.
-        // addPeriodItem instead does nothing in that case.
+        // addPeriodItem and removePeriodItem instead do nothing in that case.
         val copy = checkNotNull(profileState.value).copy(nickname = nickname)
         profileState.value = copy
     }
@@ -109,4 +109,17 @@
         val relations = value.relations.orEmpty()
         profileState.value = value.copy(relations = relations + friend)
     }
+
+    /**
+     * Removes every entry equal to the given friend, since addPeriodItem does not check for
+     * duplicates. Removing the last friend leaves an empty list, while a null relations list
+     * stays null. Does nothing if no profile is set.
+     */
+    suspend fun removePeriodItem(friend: FriendEntity) {
+        val value = profileState.value ?: return
+        val relations = value.relations ?: return
+        // The minus operator would drop only the first match.
+        val remaining = relations.filter { it != friend }
+        profileState.value = value.copy(relations = remaining)
+    }
 }
